Tests can wait for a request to succeed, but not for one to fail. When a test wants to check how the backend refuses something, such as signing up with an email that is already taken, the only choice is to catch the assertion thrown on failure and dig the cause out of it. Tests need a direct way to wait for a request's error and get it back, and to fail clearly if the request succeeds instead.

Today `await` subscribes to `first()` of the observable and stores whichever comes first, the item or the error, in one `AtomicReference`. It then lets `waitFor` run the main looper until that reference is set. A stored `Throwable` is turned into `AssertionError("Request failed", cause)`, and anything else is returned as the value. That is right for the happy path. A test that expects a refusal has to wrap `await` in a try/catch, check that it caught an `AssertionError` and call `getCause()`. It also has to remember to fail when nothing was thrown. That is easy to get wrong, because a missing `fail()` makes the test pass silently whenever the request succeeds.

I want a counterpart to `await` that waits the same way, returns the error and treats an emitted item as the failure. Its message should name the item, so a test can see what came back. The waiting itself must not be copied twice: the subscribe-and-wait-on-the-looper part is the delicate piece, since Volley delivers on the main looper. So I move those three lines into a private helper, `settle`, which returns the raw first outcome. `await` then keeps only its existing check on that outcome. I also considered a boolean parameter on `await` to flip its expectation, but the return type differs (a value versus a `Throwable`), so a separately named public method reads better at the call site and leaves every existing `await(...)` call untouched.

`await` keeps its observable behaviour exactly. It uses the same `waitFor("a response", ...)` wait and its 15-second limit, throws the same "Request failed" assertion with the cause, and returns the same unchecked-cast value. So calls like `TestApp.await(dataManager().getUserProfile())` and `signUp` get what they get today. The new method takes `Observable<?>`, because the caller only cares about the error. The `result::set` method references still fit, because `set(Object)` accepts any item type.

There are two edge cases to note in the doc comment or keep in mind. First, `first()` on an observable that completes without any item errors with a `NoSuchElementException`, so the new method returns that for an empty response rather than failing. That is arguably correct, since the request did not deliver. Second, as with `await`, an item that is itself a `Throwable` would be read as an error. No data manager call probably emits one, so I leave that as it is.

For example, take `dataManager().register(user)` with an email the backend already holds. `await` throws `AssertionError("Request failed", e)`, where `e` is the backend's refusal, and the new method returns `e` itself. Now take `dataManager().setUserNotifications(false)`, which succeeds. `await` returns the emitted item, and the new method throws `AssertionError("Request succeeded with " + item)`. A test should pin down both directions: that a taken email yields an error, and that a successful call makes the new method fail.

@@ -96,14 +96,33 @@
      * first item, which is returned; an error is thrown.
      */
     public static <T> T await(Observable<T> aObservable) throws Exception {
+        Object result = settle(aObservable);
+        if (result instanceof Throwable) {
+            throw new AssertionError("Request failed", (Throwable) result);
+        }
+        @SuppressWarnings("unchecked") T value = (T) result;
+        return value;
+    }
+
+    /**
+     * Subscribes and runs the main looper until the observable fails, and returns the error, so
+     * that a test can check what a request is refused with; an item emitted instead is a failure.
+     * An observable that completes without an item gives the NoSuchElementException of first().
+     */
+    public static Throwable awaitError(Observable<?> aObservable) throws Exception {
+        Object result = settle(aObservable);
+        if (!(result instanceof Throwable)) {
+            throw new AssertionError("Request succeeded with " + result);
+        }
+        return (Throwable) result;
+    }
+
+    /** The first item or the error of the observable, whichever comes, while the main looper runs. */
+    private static Object settle(Observable<?> aObservable) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         aObservable.first().subscribe(result::set, result::set);
         waitFor("a response", () -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError("Request failed", (Throwable) result.get());
-        }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        return result.get();
     }
 
     /**
